On Android O and later every notification built here goes to the one quiet channel, which has sound, vibration and lights switched off and low importance. A caller that wants a notification to alert the user, such as when a download finishes, cannot get that. Its setSound, setVibrate, setDefaults and setPriority calls are silently ignored there. Callers also have to remember to register the channel before posting, or the system drops the notification. We want an opt-in alerting variant alongside the quiet one, and a way to post a built notification that sets up the right channel by itself. Existing quiet behaviour must stay as it is.

Today the helper does two things. createNotificationManager fetches the NotificationManager and, on O and later, registers a single channel with the id "klevinAdCH". That channel has IMPORTANCE_LOW, lights and vibration disabled, a vibration pattern of {0}, and a null sound. NotificationBuilder wraps Notification.Builder and, on O and later, stamps every notification with the same literal "klevinAdCH". The header comment says plainly that the channel is meant to be quiet, and that createNotificationManager has to run before anything built here is shown.

That design has a gap. From O onward the channel, not the notification, decides sound, vibration, lights and importance. The wrapper still offers setSound, setVibrate, setDefaults and setPriority, and they forward faithfully. On a modern device they do nothing, because the only channel a notification can land in is silenced. Take a caller that does new NotificationBuilder(ctx).setSound(uri).setVibrate(new long[]{0, 200}).build() on API 26. It gets a notification tagged "klevinAdCH", and that channel plays nothing and vibrates nothing. On API 24 the same chain rings and vibrates. The wrapper behaves differently by platform version, and nothing in it lets a caller ask for an alerting notification on purpose.

The second weakness is ordering. The header comment asks callers to call createNotificationManager before showing a notification, and nothing enforces that. On O and later, posting to a channel id that was never registered means the system drops the notification. Callers probably already fetch the manager through this helper before posting, but that is a convention, not a guarantee.

I want to keep the quiet channel exactly as it is. Its id, name, importance and settings may already exist on users' devices, and users may have changed it in system settings. I will not touch any of that. Instead I add a second, opt-in channel, "klevinAdAlertCH". It has IMPORTANCE_DEFAULT, lights and vibration enabled, and the sound left at the channel default, which is the system notification sound. Both ids become private constants, QUIET_CHANNEL_ID and ALERT_CHANNEL_ID. The quiet id now appears in the channel registration and in the builder, and the alert id will appear in three places. Keeping the literals in one spot stops them drifting apart, and the header comment already stresses that they must match.

One option is to always register both channels in createNotificationManager(Context). I reject it. Every app embedding this helper would then show an extra entry in its notification settings even if it never posts an alerting notification. So the one-argument createNotificationManager keeps doing exactly what it does now by delegating to a new createNotificationManager(Context, boolean alert) with false. Only a true value registers the alert channel as well. The quiet channel is still registered in both cases, so callers that mix the two kinds do not end up without the quiet one. The null context and null service early returns stay in the two-argument version, so both overloads return null in the same situations as before.

Another option is to let the builder take an arbitrary channel id from the caller. That would push channel creation and settings back onto every caller and repeat the ordering problem for each new id. A boolean on the builder is narrower and matches what the helper is for. NotificationBuilder(Context) delegates to a new NotificationBuilder(Context, boolean alert). The latter calls setChannelId(alert ? ALERT_CHANNEL_ID : QUIET_CHANNEL_ID) under the existing O check. With false, the resulting channel id is "klevinAdCH", just as today. On older versions the flag changes nothing, because channels are skipped there and the forwarded setSound and setVibrate already take effect.

For the ordering problem I add a static showNotification(Context, int id, Notification). It returns false for a null notification or when createNotificationManager gives null, for example with a null context. Otherwise it posts with notify(id, notification) and returns true. It decides which channels to register from the notification itself. On O and later it checks whether getChannelId() equals ALERT_CHANNEL_ID and passes that as the alert flag. getChannelId only exists from API 26. It sits behind the SDK check in a short-circuit condition, so on older devices it is never called and alert stays false.

I call it showNotification rather than notify. A static notify(Context, int, Notification) would be legal beside Object's final notify(), but it reads confusingly and invites mistakes at call sites. The method takes a built Notification rather than a NotificationBuilder, so it also works with the build() fallback path. It does not care how the notification was produced.

Some comments become untrue and need fixing. The file header describes a single channel and says every builder tags its notification with "that same channel id". I rewrite it to describe both channels, when the alert one gets registered, and that showNotification handles the registration. The builder comment says the id must match "the id" registered for the notification to land in "that quiet channel". It becomes "an id", without the word quiet. The setter javadoc says only that each setter forwards and returns this. I extend it to state that on O and later the channel decides sound, vibration, lights and importance. setDefaults, setSound, setVibrate and setPriority therefore only take effect on older versions. That is the gap a reader would otherwise trip over.

There are edge cases. A channel's sound and vibration are fixed once the user or the app has created it. Registering "klevinAdAlertCH" again does not reset changes the user made, and it does not create a duplicate, just as the existing comment says for the quiet channel. The alert channel uses the default sound, so a custom Uri passed to setSound still does not play on O and later. The new javadoc says so. I do not try to build a channel per sound, since that would multiply channels in settings. Calling createNotificationManager(ctx, true) repeatedly registers both channels each time. That is harmless for the same reason.

Compatibility holds. Both existing signatures, createNotificationManager(Context) and NotificationBuilder(Context), keep working with unchanged results. The quiet channel's id, name and settings are untouched, so nothing stored on devices changes meaning. build() and all setters are unchanged. NotificationChannel and NotificationManager are already imported, and IMPORTANCE_DEFAULT lives on the already imported NotificationManager, so no new imports are needed.

A worked example on API 26. Today new NotificationBuilder(ctx).setSound(uri).build() then createNotificationManager(ctx).notify(1, n) registers "klevinAdCH" and posts silently. Afterwards the same calls give the same silent result. showNotification(ctx, 1, new NotificationBuilder(ctx, true).build()) instead sees the channel id "klevinAdAlertCH". It registers both channels, posts, and returns true, and the notification plays the default sound with vibration. On API 24 the same showNotification call sees alert false, registers nothing because channels are skipped, posts, and returns true. There any setSound on the builder applies as before.

A test should pin down several things. The one-argument createNotificationManager still creates only "klevinAdCH" with IMPORTANCE_LOW, and passing true creates both channels, the alert one with IMPORTANCE_DEFAULT. The builder's channel id on O and later is "klevinAdCH" for the default and false constructors and "klevinAdAlertCH" for true. showNotification returns false for a null notification and for a null context without throwing. On an O device it registers the alert channel before posting an alerting notification. A Robolectric test run at SDK 25 and 26 would cover both sides of the version check.

@@ -1,9 +1,12 @@
 /*
- * Sets up a quiet notification channel and wraps Notification.Builder so that notifications are
- * posted to it. On Android O and later, createNotificationManager registers channel klevinAdCH
- * with low importance and with lights, vibration and sound switched off. Every NotificationBuilder
- * tags its notification with that same channel id, so createNotificationManager should run before
- * such notifications are shown. Older versions skip channels entirely.
+ * Sets up notification channels and wraps Notification.Builder so that notifications are
+ * posted to them. On Android O and later, createNotificationManager registers channel klevinAdCH
+ * with low importance and with lights, vibration and sound switched off; when asked for alerting
+ * notifications it also registers channel klevinAdAlertCH with default importance, lights,
+ * vibration and the default sound. A NotificationBuilder tags its notification with the quiet
+ * channel id unless it is created for alerting, so the matching channel must exist before such
+ * notifications are shown; showNotification takes care of that. Older versions skip channels
+ * entirely.
  */
 package com.tencent.klevin.notification;
 
@@ -18,10 +21,21 @@
 
 public class NotificationHelper {
 
+    private static final String QUIET_CHANNEL_ID = "klevinAdCH";
+
+    private static final String ALERT_CHANNEL_ID = "klevinAdAlertCH";
+
     /**
      * 创建 NotificationManager
      */
     public static NotificationManager createNotificationManager(Context context) {
+        return createNotificationManager(context, false);
+    }
+
+    /**
+     * 创建 NotificationManager; alert 为 true 时同时注册提醒渠道
+     */
+    public static NotificationManager createNotificationManager(Context context, boolean alert) {
         if (context == null) {
             // Returns null when there is no context or no notification service, so callers must
             // check the result.
@@ -34,7 +48,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
-                    new NotificationChannel("klevinAdCH", "klevinAdCH",
+                    new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_ID,
                             NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
@@ -44,8 +58,35 @@
             // Registering an id that already exists does not create a second channel, so repeated
             // calls do not pile up channels.
             notificationManager.createNotificationChannel(notificationChannel);
+            if (alert) {
+                NotificationChannel alertChannel =
+                        new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_ID,
+                                NotificationManager.IMPORTANCE_DEFAULT);
+                // Sound is left at the channel default, which is the system notification sound.
+                alertChannel.enableLights(true);
+                alertChannel.enableVibration(true);
+                notificationManager.createNotificationChannel(alertChannel);
+            }
         }
         return notificationManager;
+    }
+
+    /**
+     * 发送 Notification, 先注册其所需的渠道
+     */
+    public static boolean showNotification(Context context, int id, Notification notification) {
+        if (notification == null) {
+            return false;
+        }
+        // getChannelId only exists from Android O, so the version check must come first.
+        boolean alert = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ALERT_CHANNEL_ID.equals(notification.getChannelId());
+        NotificationManager notificationManager = createNotificationManager(context, alert);
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.notify(id, notification);
+        return true;
     }
 
     /**
@@ -56,11 +97,18 @@
         private Notification.Builder builder;
 
         public NotificationBuilder(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * alert 为 true 时, Android O 及以上发往提醒渠道, 由该渠道决定声音与振动
+         */
+        public NotificationBuilder(Context context, boolean alert) {
             builder = new Notification.Builder(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Must match the id registered in createNotificationManager for the notification
-                // to land in that quiet channel.
-                builder.setChannelId("klevinAdCH");
+                // Must match an id registered in createNotificationManager for the notification
+                // to land in that channel.
+                builder.setChannelId(alert ? ALERT_CHANNEL_ID : QUIET_CHANNEL_ID);
             }
         }
 
@@ -77,7 +125,9 @@
         }
 
         /**
-         * Each setter forwards to the wrapped builder and returns this for chaining.
+         * Each setter forwards to the wrapped builder and returns this for chaining. On Android O
+         * and later the channel decides sound, vibration, lights and importance, so setDefaults,
+         * setSound, setVibrate and setPriority only take effect on older versions.
          */
         public NotificationBuilder setDefaults(int defaults) {
             builder.setDefaults(defaults);
